Star rating on the evaluation screen resets to five when the screen is recreated

On the evaluation screen, the star rating a user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored in the background. The typed description survives, but the bar and its label jump back to five stars. Pressing commit then quietly sends five stars instead of the user's choice. The screen should come back with the rating the user had selected. A fresh launch should still start at five stars, and the description counter and commit behaviour should stay as they are.

Today `loadData` ends by calling `rbStar.setSelectedNumber(5)` and setting the label with the literal 5. Nothing looks at saved state. `initView` receives `savedInstanceState` but only binds widgets and calls `SoftHideKeyBoardUtil.assistActivity`. So every time the activity is built, whether on a fresh launch or after recreation, the bar is forced to five. The commit handler reads `(int) rbStar.getSelectedNumber()` when the button is pressed. That means the forced value is exactly what reaches `presenter.commitEvaluationOperation`.

Here is a concrete case. A user types "good" and picks three stars. The label shows the `ik_evaluation_comment_star` text formatted with 3. Then they rotate the device. After recreation, the EditText still holds "good". It has an id, so the platform probably restores its text through the view-hierarchy state, and the text watcher then rewrites the counter to "4/50". The bar and label, however, show 5. If the user presses commit without noticing, the presenter receives rating 5 instead of 3. That is silent data corruption of the one number this screen exists to collect.

The cause is that `RatingBar` here is the module's own widget. Judging from how it is driven, purely through `setSelectedNumber` and a listener, it probably does not persist its selection across recreation. Even if it did, `loadData` would overwrite the value with 5 right after. So the fix has to live in the activity.

My plan has three parts. I keep the rating to show at startup in a field, `initialRating`, which defaults to a `DEFAULT_RATING` of 5. I write the current selection into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `initView` when `savedInstanceState` is non-null. `loadData` then uses `initialRating` for both the bar and the label instead of the literal 5. Per the class header, `initView` runs before `loadData`, so the field is settled by the time it is used.

I considered reading the bundle directly in `loadData`. But `loadData` takes no arguments, and `initView` is a hook that receives the bundle. Storing the value in a field is the least intrusive option.

Overriding `onRestoreInstanceState` and setting the bar there would also work, since it runs after `onCreate`. It would mean setting the bar twice, once to 5 and then to the saved value, and having the label follow through whatever the listener does. Deciding the value before `loadData` keeps one source of truth, and there is no moment where the screen shows 5.

I save the value as an int, `(int) rbStar.getSelectedNumber()`. This matches the two places that already consume the rating: the label casts to int, and the commit handler casts to int. If the bar allows half stars, say 3.5, the restored bar shows 3 rather than 3.5. The label and the committed value would have been 3 anyway, so nothing the user submits changes. Saving a float would need me to know whether `setSelectedNumber` accepts one. It is only ever called with an int here, so an int is the safe choice.

I do not touch the description. The EditText keeps its own text across recreation, and adding a second restore path for it would risk a double write and an extra watcher call for no gain.

The label is now set in two places: in the star listener with `(int) rating`, and at startup with `initialRating`. Both go through the same `getString` call. To avoid duplicating that format call, I pull it into a small private `showStarValue(int)` helper. The listener's existing comment about truncation still holds, because the cast stays at the call site. The comment above the startup lines says the label "reads 5 before the user touches the bar". That will no longer always be true, so I reword it to cover both the fresh and the restored case. The class header also says the rating starts at 5, so I amend it the same way.

For edge cases, consider a fresh launch. The caller in the inspection list fragment builds an Intent and starts the screen normally, and the Robolectric test uses `buildActivity(...).setup()`. In both, `savedInstanceState` is null, `initialRating` stays 5, and the behaviour matches today's. After process death the bundle is persisted by the system, so the restored rating survives that too.

If a bundle somehow lacks the key, `getInt(KEY_SELECTED_RATING, DEFAULT_RATING)` falls back to 5. I do not add range clamping. The only writer of that key is this activity, and it writes whatever the bar itself reported.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy, including the EditText text, are still saved. Its signature is `protected` with a `Bundle`, like the framework's. Bundle is already imported, so no new imports are needed. The ids, the intent extras, the sticky event and the presenter call are all left as they are.

A test should pin down the restore. Build the activity, set the bar to 3, call `recreate()` on the controller, and assert that `getSelectedNumber()` is 3 and that the star label equals the `ik_evaluation_comment_star` string formatted with 3. A second case should check that a plain `setup()` still yields 5 on both the bar and the label. Optionally, a third case can check that pressing commit after recreation passes 3 to the presenter. That is the behaviour users would actually notice.

@@ -3,7 +3,9 @@
  * sent through IKEvaluationPresenter when the commit button is pressed. initView binds the
  * widgets, and addListener and loadData both use them, so they depend on initView having run
  * first. loadData installs the input filters, the live character counter and the rating label,
- * with the rating starting at 5. On success a sticky event is posted and the screen closes;
+ * with the rating starting at 5 on a fresh start, or at the previously chosen rating when the
+ * screen is recreated (rotation, process restore). On success a sticky event is posted and the
+ * screen closes;
  * onDetach detaches the presenter so late responses don't reach a closed screen.
  */
 package com.mobile.widget.widget_inspection.business.addevaluation.view;
@@ -42,6 +44,17 @@
     private TextView tvStarValue;
     private TextView tvCommit;
 
+    /** Bundle key under which the selected rating survives activity recreation. */
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    /** Rating preselected when the screen is opened fresh. */
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Rating shown when loadData runs: DEFAULT_RATING on a fresh start, or the value saved in
+     * onSaveInstanceState when the activity is recreated. Set in initView, which runs first.
+     */
+    private int initialRating = DEFAULT_RATING;
+
     /**
      * Both ids come from the launching intent; getStringExtra returns null for a missing extra,
      * which replaces the empty-string defaults.
@@ -77,6 +90,9 @@
         tvStarValue = findViewById(R.id.tv_star_value);
         tvCommit = findViewById(R.id.tv_commit);
         SoftHideKeyBoardUtil.assistActivity(this);
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getInt(KEY_SELECTED_RATING, DEFAULT_RATING);
+        }
     }
 
     @Override
@@ -121,17 +137,31 @@
             @Override
             public void onStarChanged(float rating, int position) {
                 // The rating is truncated to an int for the label, so 3.5 shows as 3.
-                tvStarValue.setText(StringUtils.getString(R.string.ik_evaluation_comment_star, (int) rating));
+                showStarValue((int) rating);
             }
         });
-        // The label is set explicitly here so it reads 5 before the user touches the bar.
-        rbStar.setSelectedNumber(5);
-        tvStarValue.setText(StringUtils.getString(R.string.ik_evaluation_comment_star, 5));
+        // The label is set explicitly here so it matches the bar before the user touches it:
+        // 5 on a fresh start, or the rating saved before the screen was recreated.
+        rbStar.setSelectedNumber(initialRating);
+        showStarValue(initialRating);
+    }
+
+    private void showStarValue(int rating) {
+        tvStarValue.setText(StringUtils.getString(R.string.ik_evaluation_comment_star, rating));
     }
 
     @Override
     protected void onDetach() {
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText's own saved state; the star bar is reset by
+        // loadData, so the rating is stored here and read back in initView. Stored as an int,
+        // the same value the label shows and the commit sends.
+        outState.putInt(KEY_SELECTED_RATING, (int) rbStar.getSelectedNumber());
     }
 
     @Override
